A SourceAttributesCache can only be built from a finished map handed to setAttributes. Callers that resolve attributes one at a time have to build and wrap their own map first. Nobody can take an existing cache and produce a variant with one attribute overridden or added. A caller that tries to change the map returned by getAttributes fails when that map is unmodifiable, and when it is not, the shared instance is changed in place.

The builder should accept individual entries, and an existing cache should be able to serve as the starting point for a new one. Instances that were already built must stay untouched.

Right now the builder holds exactly one piece of state for the contents: attributes$value, set through setAttributes, plus the attributesSet flag. build() falls back to $default$attributes(), an empty map, when the flag is false. Otherwise it passes whatever was stored straight to the constructor, which rejects null with a NullPointerException. The constructor keeps the map it receives, so the cache is only as immutable as the map the caller passed. The resolver that produces these caches today fills a HashMap itself and wraps it in Collections.unmodifiableMap before calling setAttributes. That is the normal way to use the builder, and it pushes map construction onto every caller.

Two things are missing. The first is a way to add attributes to the builder one at a time. The second is a way to start from an existing cache. Without the second, deriving a cache that differs by one attribute means copying getAttributes() into a new map, putting the entry, wrapping it again and building. A caller who skips the copy and puts into the returned map either fails on an unmodifiable map or mutates a cache that other listeners may already hold, because onAttributesChanged hands the same instance around.

I plan to give the builder a putAttribute(Attribute, AttributeValue) method and give the cache a toBuilder() method. The individually added entries go into a separate builder field, addedAttributes, a LinkedHashMap created on the first put. I keep them separate instead of writing them into attributes$value. The map passed to setAttributes may be unmodifiable, as it is in the resolver, and it belongs to the caller, so writing into it would either throw or reach into caller state. Keeping the two apart also makes the order of calls irrelevant. Whether setAttributes comes before or after the puts, build() lays the added entries over the base map, and a later put for the same key wins over an earlier one.

In build(), the existing flag logic stays exactly as it is and still decides the base map. Only when addedAttributes is non-null does build() copy the base into a fresh LinkedHashMap, putAll the added entries and wrap the result in Collections.unmodifiableMap. Because the copy is made on every build(), reusing the builder after build() and putting more entries never reaches into a cache that was already built. When nothing was put, the stored map is still passed through untouched. Every existing caller therefore keeps today's behaviour, including the mutability of whatever it passed. builder().build() still yields an empty map with hash 59.

The explicit-null case needs care. Today setAttributes(null) makes the constructor throw, and the comment in build() says the flag, not a null check, decides this. If puts are present and the base is null, I skip the merge and let null reach the constructor, so the same NullPointerException with the same message still happens. Silently treating a null base as empty would change an existing failure into a success, which nobody asked for.

For the keys, putAttribute rejects a null Attribute with a NullPointerException worded like the constructor's message. A LinkedHashMap would accept a null key, but an attribute map keyed by null is meaningless, and failing at the put is easier to trace than discovering it later. Null values are allowed, since a plain map passed to setAttributes could already contain them and I do not want the two paths to disagree.

toBuilder() is just builder().setAttributes(this.attributes). It does not copy, because the builder never writes into attributes$value. If no puts follow, the new cache shares the same map as the original. That is consistent with how the constructor already stores maps, and the two caches are equal and hash alike.

Here is an example. Take a cache whose map is {A=v1} and call toBuilder().putAttribute(A, v2).putAttribute(B, v3).build(). The result is an unmodifiable map {A=v2, B=v3} in that iteration order, and the original cache still maps A to v1. Today the same intent needs a manual copy. Another example is builder().putAttribute(A, v1).build() without setAttributes. The flag is false, so the base is the empty default, and the result is {A=v1}. builder().setAttributes(null).putAttribute(A, v1).build() still throws "attributes is marked non-null but is null".

Besides the builder and the new method, the class comment at the top needs updating, since it describes the builder only in terms of setAttributes. I also need the java.util.LinkedHashMap import. The builder's toString stays as it is, so its text does not change for anyone relying on it.

A test should pin down several things. Puts override and extend a setAttributes base regardless of call order. A built cache is unaffected by later puts on the same builder. Its map rejects modification when puts were involved. toBuilder() leaves the source cache unchanged. Passing a null base together with puts still throws, and putAttribute with a null attribute throws. A builder with no puts must still store the exact map instance it was given.

@@ -4,6 +4,9 @@
  * setAttributes was called: if not, build supplies an empty map, and if it was called with null,
  * the constructor throws NullPointerException. The constructor stores the map it is given, so its
  * mutability is whatever the caller passed.
+ * Entries can also be added one at a time with putAttribute; build lays them over the base map in a
+ * fresh unmodifiable copy, so later puts never reach an instance that was already built. toBuilder
+ * starts a builder from an existing cache without changing it.
  */
 package app.style;
 
@@ -11,6 +14,7 @@
 import attribute.AttributeValue;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SourceAttributesCache {
@@ -26,6 +30,9 @@
     public static class SourceAttributesCacheBuilder {
         private boolean attributesSet;
         private Map<Attribute, AttributeValue> attributes$value;
+        // Entries added one by one; kept apart from attributes$value, which may be unmodifiable or
+        // owned by the caller, and laid over it when building.
+        private Map<Attribute, AttributeValue> addedAttributes;
 
         SourceAttributesCacheBuilder() {
         }
@@ -36,12 +43,29 @@
             return this;
         }
 
+        public SourceAttributesCacheBuilder putAttribute(Attribute attribute, AttributeValue value) {
+            if (attribute == null) {
+                throw new NullPointerException("attribute is marked non-null but is null");
+            }
+            if (this.addedAttributes == null) {
+                this.addedAttributes = new LinkedHashMap<>();
+            }
+            this.addedAttributes.put(attribute, value);
+            return this;
+        }
+
         public SourceAttributesCache build() {
             Map<Attribute, AttributeValue> attributes = this.attributes$value;
             // The flag, not a null check, decides the default, so an explicit null reaches the
             // constructor and fails there.
             if (!this.attributesSet) {
                 attributes = SourceAttributesCache.$default$attributes();
+            }
+            // A null base is left alone so the constructor still rejects it.
+            if (this.addedAttributes != null && attributes != null) {
+                Map<Attribute, AttributeValue> merged = new LinkedHashMap<>(attributes);
+                merged.putAll(this.addedAttributes);
+                attributes = Collections.unmodifiableMap(merged);
             }
             return new SourceAttributesCache(attributes);
         }
@@ -64,6 +88,14 @@
 
     public static SourceAttributesCacheBuilder builder() {
         return new SourceAttributesCacheBuilder();
+    }
+
+    /**
+     * Returns a builder seeded with this cache's attributes; building from it leaves this instance
+     * unchanged.
+     */
+    public SourceAttributesCacheBuilder toBuilder() {
+        return builder().setAttributes(this.attributes);
     }
 
     public Map<Attribute, AttributeValue> getAttributes() {
